The text styles are only suited to labels and short lines. They are set in medium weight on tight lines, for example 10sp text on 12sp lines and 24sp text on 32sp lines. Descriptions or terms that wrap over several lines therefore look dense and are tiring to read. We want reading variants of every text size, from 10sp to 24sp, each with a bold counterpart. They should use normal weight, lines 1.5 times the font size, line breaking meant for paragraphs, and hyphenation of long words. All existing styles must keep their current look.

TypographyPrimitives offers one text style per size plus a bold copy. The base is 10sp on 12sp lines, a ratio of 1.2, and extraLargeStyle is 24sp on 32sp lines, a ratio of about 1.33. Those ratios work for buttons, labels and list rows, where the text rarely takes more than one or two lines. They are tight for a description of several sentences, because the eye has trouble finding the start of the next line.

Weight adds to the problem. The text styles are in medium weight, and the bold copies change only fontWeight. A long passage in medium weight looks dark on the page, and a bold phrase inside it stands out less than it would against normal weight. A screen that wants running text today has to copy a style locally and pick its own numbers, which is the kind of drift a shared set of primitives should prevent.

The simplest fix would be to raise the line heights of the existing styles, but I rule that out. The theme already maps its xl and xlBold entries to extraLargeStyle and extraLargeBoldStyle, and other entries probably map the same way. A taller line there would shift every label and button that uses them. So the reading styles have to be separate values, and the present ones must stay exactly as they are.

Another option is a function that takes any TextStyle and returns its reading version, computing the line height from the font size. It would save some lines, but this object consists of named values with literal sp numbers, and a maintainer can compare them directly with a design specification. I keep that form. Each paragraph style copies the text style of its size and states its own line height, so the size itself has a single source.

For the line height I use 1.5 times the font size at every step. That is a common recommendation for body text, and with these sizes it always gives whole sp values: 15sp for 10sp text, then 18sp, 21sp, 24sp, 30sp, and finally 36sp for 24sp text. I write the values in sp and not as a relative em unit, because the rest of the object expresses line height in sp and mixing units would make the styles harder to compare.

Two concrete cases show the effect. Three lines of 24sp text in extraLargeStyle take 3 times 32sp, so 96sp, while extraLargeParagraphStyle gives 3 times 36sp, so 108sp. Four lines at 10sp on 12sp lines take 48sp, and with textBaseParagraphStyle they take 60sp. Both figures ignore any trimming above the first and below the last line. Whoever adopts the new styles should expect text blocks to grow by these amounts and check containers with a fixed height.

Line height alone does not make good paragraphs, so I also set lineBreak to LineBreak.Paragraph. It asks the text layout to balance breaks across the whole paragraph and to favour quality over speed, which suits text that is read and not edited. I would not put it on the ordinary text styles: they may be used in input fields, where breaks that move while somebody types are distracting.

Hyphens.Auto complements this. In a narrow column, one long compound word that does not fit moves to the next line and leaves a large gap behind it. Automatic hyphenation lets the layout split such a word. The result depends on the platform and on the locale of the text, so without suitable hyphenation patterns the words simply stay whole. That is an acceptable fallback.

Normal weight raises one question about fonts. If the family in use has no face at normal weight, Compose's font matching picks the nearest available one, which for a request of 400 is first of all a medium face at 500. The text would then look as heavy as today, but nothing would fail. It still has to be checked that the regular family includes a normal face, because otherwise the lighter look does not appear.

The bold paragraph styles copy the paragraph styles and change only fontWeight, following the convention that the existing bold copies document. Copying from the ordinary bold styles would mean repeating the line height, lineBreak and hyphens at every size. The order of declarations also matters here, because properties of a Kotlin object are initialised from top to bottom. The paragraph styles therefore have to stand after the text styles they copy, and their bold copies after the paragraph styles.

Some comments need care. The comment on the private base says that textBaseBoldStyle is the only public copy that keeps the 10sp size, which becomes false as soon as a 10sp paragraph style exists, so it has to name both. The description at the top should mention the new group as well, and it is a good place to say that the text styles are in medium weight. Two imports are needed, for Hyphens and LineBreak. Both parameters are in the stable TextStyle.copy of current Compose releases, but the version the project builds against should be confirmed. Exposing the new styles through the theme is a separate step, since this object is internal.

A unit test can cover this without rendering anything. For each of the six sizes it should assert that the paragraph style has the same fontSize as its text style, a lineHeight of 1.5 times that size, FontWeight.Normal, LineBreak.Paragraph and Hyphens.Auto. The 10sp case has to use a literal or textBaseBoldStyle for the comparison, because the base is private. For each bold paragraph style the test should assert equality with its paragraph style copied with FontWeight.Bold. One more assertion that extraLargeStyle is still 24sp on 32sp lines guards the values the theme relies on.

@@ -2,12 +2,16 @@
  * Builds heading and text styles by copying two base styles and overriding size and line height,
  * and for some styles also weight, family and letter spacing. Headings h1 and h2 keep the bold
  * family and -1sp letter spacing. h3 and h4 switch to medium weight in the regular family, and h5
- * to h8 copy h4. Text styles run from 10sp to 24sp, and each has a bold copy.
+ * to h8 copy h4. Text styles run from 10sp to 24sp in medium weight, and each has a bold copy.
+ * Paragraph styles copy the text styles for running text: they use normal weight, a line height of
+ * 1.5 times the font size, paragraph line breaking and hyphenation, and each has a bold copy too.
  */
 package se.soltador.design.theme.typography
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.unit.sp
 
 internal object TypographyPrimitives {
@@ -69,8 +73,9 @@
         lineHeight = 16.sp,
     )
     /**
-     * Private base at 10sp on 12sp lines; textBaseBoldStyle is its only public copy that keeps
-     * this size, and the other copies override it.
+     * Private base at 10sp on 12sp lines, in medium weight; textBaseBoldStyle and
+     * textBaseParagraphStyle are its only direct public copies that keep this size, and the other
+     * copies override it.
      */
     private val textBaseStyle = TextStyle(
         fontSize = 10.sp,
@@ -101,6 +106,50 @@
         lineHeight = 32.sp,
     )
     /**
+     * Paragraph styles are meant for text that wraps over several lines. They keep the font size of
+     * their source style and set the line height to 1.5 times that size: 10sp on 15sp, 12sp on
+     * 18sp, 14sp on 21sp, 16sp on 24sp, 20sp on 30sp and 24sp on 36sp.
+     *
+     * Hyphenation depends on the platform and the locale of the text; without it, long words stay
+     * whole.
+     */
+    val textBaseParagraphStyle = textBaseStyle.copy(
+        fontWeight = FontWeight.Normal,
+        lineHeight = 15.sp,
+        lineBreak = LineBreak.Paragraph,
+        hyphens = Hyphens.Auto,
+    )
+    val extraSmallParagraphStyle = extraSmallStyle.copy(
+        fontWeight = FontWeight.Normal,
+        lineHeight = 18.sp,
+        lineBreak = LineBreak.Paragraph,
+        hyphens = Hyphens.Auto,
+    )
+    val smallParagraphStyle = smallStyle.copy(
+        fontWeight = FontWeight.Normal,
+        lineHeight = 21.sp,
+        lineBreak = LineBreak.Paragraph,
+        hyphens = Hyphens.Auto,
+    )
+    val mediumParagraphStyle = mediumStyle.copy(
+        fontWeight = FontWeight.Normal,
+        lineHeight = 24.sp,
+        lineBreak = LineBreak.Paragraph,
+        hyphens = Hyphens.Auto,
+    )
+    val largeParagraphStyle = largeStyle.copy(
+        fontWeight = FontWeight.Normal,
+        lineHeight = 30.sp,
+        lineBreak = LineBreak.Paragraph,
+        hyphens = Hyphens.Auto,
+    )
+    val extraLargeParagraphStyle = extraLargeStyle.copy(
+        fontWeight = FontWeight.Normal,
+        lineHeight = 36.sp,
+        lineBreak = LineBreak.Paragraph,
+        hyphens = Hyphens.Auto,
+    )
+    /**
      * Bold copies change only fontWeight, keeping the size, line height and regularFamily of their
      * source style.
      */
@@ -110,4 +159,14 @@
     val mediumBoldStyle = mediumStyle.copy(fontWeight = FontWeight.Bold)
     val largeBoldStyle = largeStyle.copy(fontWeight = FontWeight.Bold)
     val extraLargeBoldStyle = extraLargeStyle.copy(fontWeight = FontWeight.Bold)
+    /**
+     * Bold paragraph copies also change only fontWeight, keeping the line height, line breaking and
+     * hyphenation of their paragraph style.
+     */
+    val textBaseParagraphBoldStyle = textBaseParagraphStyle.copy(fontWeight = FontWeight.Bold)
+    val extraSmallParagraphBoldStyle = extraSmallParagraphStyle.copy(fontWeight = FontWeight.Bold)
+    val smallParagraphBoldStyle = smallParagraphStyle.copy(fontWeight = FontWeight.Bold)
+    val mediumParagraphBoldStyle = mediumParagraphStyle.copy(fontWeight = FontWeight.Bold)
+    val largeParagraphBoldStyle = largeParagraphStyle.copy(fontWeight = FontWeight.Bold)
+    val extraLargeParagraphBoldStyle = extraLargeParagraphStyle.copy(fontWeight = FontWeight.Bold)
 }
